The order screen can ask for the same data more than once while an earlier request is still running. This happens when the user refreshes, or switches to another parcel's tracking. Today every call runs to the end and delivers its own result. Whichever answer arrives last wins, so an older order, tracking, carrier-list, refund or settings response can overwrite a newer one on screen.

For these reads, only the newest request of each kind should reach the view. Shipping goods must not change: a submitted shipment is never silently dropped.

The presenter's read methods all work the same way. There are five of them: getOrderDetails, getLogistics, getLogisticsSelect, getRefundsOrderDes and getOrderSeting. Each one returns early when the view is detached. Otherwise it asks mModel for an observable, applies RxScheduler.Obs_io_main, binds it with mView.bindAutoDispose() and subscribes with an RxSubscriber. The only cancellation that exists is the auto-dispose binding, which ends the request when the view's scope ends. Every _onSubscribe override is empty. The comment in getOrderDetails says so plainly: the Disposable is not kept, so cancelling depends only on the auto-dispose binding. The class header also says the presenter keeps no per-request state.

That leaves a gap when the same read is started twice while the view is alive. Take getLogistics("A", "111") followed quickly by getLogistics("A", "222"), for example after the user taps a second parcel. Both subscriptions run. Both _onNext bodies call mView.getLogisticsSuccess. If the request for "111" happens to return after the one for "222", the screen ends up showing the tracking for "111" even though the user asked for "222". The same race applies to a pull-to-refresh of order details, refund details or settings, and to reopening the carrier list. Nothing in the presenter orders responses, so arrival order decides what the user sees.

What I want is "latest wins" per kind of read. When a new getLogistics subscription starts, any earlier getLogistics subscription still in flight is cancelled. The same holds for each of the other four reads. With the example above, only the "222" response reaches getLogisticsSuccess. If "111" fails, its getLogisticsError is not delivered either, because a disposed observer gets neither onNext nor onError.

sendGoods stays out of this on purpose. It submits a shipment. Cancelling the client side of a submit does not undo anything on the server, and it would only hide the result of a request that may already have taken effect. A second sendGoods call keeps running next to the first, as today.

The hook is already there. Each RxSubscriber has an _onSubscribe(Disposable d) override, and that d is probably the disposable of the whole chain, as handed down through the auto-dispose wrapper. I keep one Disposable field per read kind. Inside _onSubscribe I first cancel whatever that field holds, then store d. A small private helper, cancelPrevious, does the cancelling: it disposes only a non-null disposable that is not already disposed, so the first call and calls after an earlier request finished are both harmless. Disposing an already finished subscription would be a no-op anyway, but the check keeps the intent clear.

The code suggests another way: cancel at the top of each public method, right after the isViewAttached guard, before building the chain. That would need the same fields, but it would touch every method body in a second spot for no gain. _onSubscribe runs synchronously inside subscribe(). That happens on the calling thread, before subscribeOn moves work to the io scheduler, so the order is the same: the old request is cancelled before the new one does any network work. Keeping the logic in _onSubscribe also keeps the cancellation next to the one place where the Disposable appears.

I also considered a single CompositeDisposable or one shared field for all reads. Both are wrong here. Requests of different kinds must not cancel each other. Order details and the carrier list are loaded independently and both are needed, so the fields have to be per kind.

Threading should be simple. The public methods are called from the view, which is probably always on the main thread, and _onSubscribe runs on that subscribing thread. So the fields are read and written on one thread and need no volatile or locking. I state this in a short comment above the fields and keep the claim modest.

One edge still has to be checked. RxSubscriber is built with a second argument of true, which probably means it shows a loading dialog while the request runs. If that dialog is dismissed only from onComplete or onError of the same subscriber, cancelling the old subscription will not dismiss its dialog itself. In the common setup the dialog is shared and the new request's end dismisses it, but I want to confirm that in RxSubscriber before relying on it. It does not change the design, since the view only ever sees the newest response.

Several comments become false and have to be mended. The class header's sentence that requests do not depend on each other and that no per-request state is kept no longer holds. It should say that a repeated read cancels an earlier one of the same kind, and that sendGoods is not affected. The getOrderDetails comment about the Disposable not being kept needs rewording too: the Disposable is now kept so a later call can cancel it, while the auto-dispose binding still handles the end of the view's scope. The comment about Obs_io_main being applied before as(...) remains accurate. The constructor and the uses through the Dagger factory and members injector are untouched, because the new fields are private and initialised lazily.

Callers will notice a behaviour change. A read that is superseded no longer calls its success or error callback. That is the point of the request, but any view code that counted on receiving every response would now receive fewer. Error routing stays as it is: showErrorTip for order details, refunds and settings, and the dedicated error callbacks for tracking and the carrier list.

For tests, I would mock the model so each read returns a PublishSubject, attach a fake view and run with trampoline schedulers. Calling getLogistics twice and then emitting on the first subject should produce no getLogisticsSuccess. Emitting on the second subject should produce exactly one, with the second bean. An error on the first subject after the second call should produce no getLogisticsError. Starting getOrderDetails and then getLogisticsSelect should leave both subscriptions live, which pins down the per-kind separation. Calling sendGoods twice should leave both subjects observed and deliver both sendGoodsSuccess calls, which pins down that shipping is unchanged.

@@ -4,8 +4,10 @@
  * if no view is attached. Otherwise it asks the contract model for one observable, applies
  * RxScheduler.Obs_io_main, binds it to the view's auto-dispose scope and subscribes with an
  * RxSubscriber built from the view's context. The result or the error message goes to a matching
- * view callback. Requests do not depend on each other, and the presenter keeps no per-request
- * state.
+ * view callback. Starting a read again while an earlier read of the same kind is still running
+ * cancels the earlier one, so only the newest answer of each kind reaches the view. For this the
+ * presenter keeps the Disposable of the latest read of each kind. Reads of different kinds do not
+ * affect each other, and sendGoods is never cancelled this way.
  */
 package com.newland.yirongshe.mvp.presenter;
 
@@ -34,6 +36,21 @@
 
     RxErrorHandler rxErrorHandler;
 
+    // Disposables of the newest read of each kind. They are set in _onSubscribe, on the thread
+    // that subscribes, so a later call of the same kind can cancel an earlier one still running.
+    private Disposable orderDetailsDisposable;
+    private Disposable logisticsDisposable;
+    private Disposable logisticsSelectDisposable;
+    private Disposable refundsOrderDesDisposable;
+    private Disposable orderSetingDisposable;
+
+    /** Cancels an earlier read of the same kind if it has not finished yet. */
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     /**
      * Dagger calls this constructor with the injected view, model and error handler. The view and
      * model passed to super are the ones every request reaches through mView and mModel.
@@ -69,11 +86,13 @@
                         mView.showErrorTip(message);
                     }
 
-                    // The Disposable is not kept here, so cancelling depends only on the
-                    // auto-dispose binding set above.
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        
+                    // The Disposable is kept so that a later getOrderDetails call can cancel
+                    // this one if it is still running. The auto-dispose binding set above still
+                    // cancels it when the view's scope ends.
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+                        cancelPrevious(orderDetailsDisposable);
+                        orderDetailsDisposable = d;
                     }
                 });
     }
@@ -96,8 +115,11 @@
                         mView.getLogisticsError(message);
                     }
 
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
+                    // Tracking for a newer parcel request replaces an older one still running.
+                    @Override
+                    protected void _onSubscribe(Disposable d) {
+                        cancelPrevious(logisticsDisposable);
+                        logisticsDisposable = d;
                     }
                 });
     }
@@ -122,7 +144,8 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
-
+                        cancelPrevious(logisticsSelectDisposable);
+                        logisticsSelectDisposable = d;
                     }
                 });
     }
@@ -172,7 +195,8 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
-
+                        cancelPrevious(refundsOrderDesDisposable);
+                        refundsOrderDesDisposable = d;
                     }
                 });
     }
@@ -197,7 +221,8 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
-
+                        cancelPrevious(orderSetingDisposable);
+                        orderSetingDisposable = d;
                     }
                 });
     }
